A location request stays stuck on whichever provider it picked first. If that provider is switched off while the request waits, or if asking it for updates fails, nothing more happens: the caller hears back only when the 90 second timeout runs out, usually with a null location, even when another enabled provider could answer. The weather, deals and ad code all ask this way and sit idle meanwhile. A request should move on to another enabled provider when its provider becomes unusable. When none is left, it should report at once instead of waiting out the timeout.

Today the worker thread picks a provider with getBestProvider(mCriteria, true). If that provider has a last known fix younger than LOCATION_FIX_TIMEOUT, the worker hands the fix over immediately. Otherwise it calls requestLocationUpdates on that provider, posts mQuitRunnable with LOCATION_HANDLER_TIMEOUT, and enters Looper.loop(). After that the only ways out are a callback to onLocationChanged or the timeout. onProviderDisabled is an empty method, so if the chosen provider is turned off during the wait, the worker ignores it. No further fix can arrive from that provider, so the request always ends at the 90 second mark and reports whatever mLocation holds, which in that case is null.

The error path behaves the same way. If anything in the try block throws, the catch only logs "Unexpected error in LBS" and falls through to the timeout, as its comment says. A failing requestLocationUpdates therefore leaves the thread idling for 90 seconds with no chance of a fix. The weather, deals and ad code all call getLocation(this, null) and only act in their callback, so each of them waits the full timeout for nothing.

What I want is failover inside a single request. When the provider in use becomes unusable, because it is disabled or because requesting from it throws, the worker should mark it as failed and pick the next enabled provider. Before requesting updates from that provider, it should check for a recent fix the same way the first provider is checked. Only when no candidate is left should it report, and it should report right away.

That needs two pieces of state per worker. mProvider records the provider that updates are currently requested from, so onProviderDisabled can tell whether the disabled provider is the one in use. mFailedProviders is a set of providers that were given up on during this request, so the selection never goes back to them. Both are instance fields. getLocation creates a new worker per call, so a failure in one request does not poison later ones. All reads and writes happen on the worker thread, because the callbacks are delivered through the Looper that run prepares, so no locking is needed.

Selection goes into one helper, selectProvider. It asks getBestProvider(mCriteria, true) first and returns that result unless the provider is in the failed set. If the best provider has failed, it looks through getProviders(mCriteria, true) for one that has not been tried, and as a last resort through getProviders(true). The passive provider is skipped, since it never produces a fix of its own and would just sit until the timeout. I keep getBestProvider as the first choice so that a request with no failures picks exactly the provider it picks today. I also return its null result directly: getBestProvider probably only gives null when nothing is enabled at all, since it loosens the criteria, and returning null keeps the "Location provider not found" path unchanged. The relaxed fallbacks matter only after a failure. Without them, losing the best provider under strict criteria would end the request even though another enabled provider could still give a rough fix.

The recent-fix check moves into recentLocation, which returns the last known location only when now - timeStamp < LOCATION_FIX_TIMEOUT. run and the failover share it, so a provider we fall back to gets the same shortcut as the first one. requestUpdates(provider) records mProvider, removes this listener from any earlier request, then asks for updates. mProvider is set before the call that may throw. That way, if the request fails, the failover loop sees the provider as the current one and adds it to the failed set, instead of choosing it again.

failOver marks mProvider as failed and loops. It selects a provider, returns its recent fix if it has one, and otherwise tries requestUpdates. On success it returns true, meaning the worker keeps waiting. When requestUpdates throws, the error is logged and the loop goes on. Each pass adds one more provider to the failed set, and the set of providers is finite, so the loop always ends. If no provider is left, a recent fix is found, or selection itself throws, it calls sExit and returns false. The return value matters in run. sExit quits the looper, and run must not go on to post the timeout and call Looper.loop() after that, just as the existing early returns after sExit do not. So the catch in run becomes "log, then return unless failOver says we are still waiting". In onProviderDisabled the return value is not needed, because the callback already runs inside the loop.

The coarse-to-fine retry in onLocationChanged currently has its own copy of getBestProvider, removeUpdates and requestLocationUpdates. I route it through selectProvider and requestUpdates. With no failures this picks the same provider as before, and mProvider now follows the switch, so a later disable of the fine provider is detected too. The retry still happens at most once, because the accuracy check is unchanged.

I considered resetting the 90 second timeout on each switch, so a fallback provider gets its full time. I decided against it. The timeout is what bounds the whole request for the caller, and several switches could otherwise stretch one request well past 90 seconds. The comment next to postDelayed should say that switching providers does not restart the timeout. I also considered retrying a failed provider when onProviderEnabled fires. Within one request that is rarely worth it, and the timeout bounds the request anyway, so it stays empty.

Example one: a caller passes null criteria. GPS is the best enabled provider and its last known fix is 20 minutes old, so 1200000 is not below 900000 and updates are requested from GPS. Ten seconds later the user switches GPS off. Today the worker sits until 90 seconds and the listener gets null. With failover, onProviderDisabled("gps") matches mProvider and GPS goes into the failed set. Because GPS is now disabled, getBestProvider probably returns the network provider. If that provider's last fix is 5 minutes old (300000 < 900000), the listener gets it at once. If not, updates come from the network provider until a fix arrives or the original 90 second timeout expires.

Example two: requestLocationUpdates throws for the chosen provider. Today the catch logs, the worker waits 90 seconds, and the listener receives null. With failover, that provider is marked failed and the next one is tried. If only one provider was enabled, the listener receives null right away instead of after 90 seconds. Callers will notice this: results that used to arrive only at the timeout now arrive sooner, and what they receive is never worse than before.

Some edge cases. A disable callback for a provider we are not using is ignored, because mProvider must match. When getLastKnownLocation or getBestProvider throws in run before any provider is recorded, failOver hits the same error during selection or the recent-fix check, reaches its outer catch and reports immediately. sExit still calls removeUpdates first, so no callbacks arrive after the listener has been told.

Tests should check these cases. A disabled in-use provider leads to a request on the next enabled one. A recent fix on the fallback is delivered without requesting updates. With no providers left, the listener is called once with null and well before the timeout. A throwing requestLocationUpdates in run no longer waits out the timeout. The normal path with no failures still picks the getBestProvider result, and the listener is called exactly once in every case.

@@ -12,6 +12,9 @@
 import com.evtelor.spark.util.Log;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Access location information using various methods.
@@ -61,6 +64,9 @@
      * It runs on its own thread with a Looper, requests location updates from
      * the location manager and waits for a callback or a timeout before
      * reporting to the listener.
+     *
+     * If the provider in use is disabled or cannot be used, it moves on to the
+     * next enabled provider, and reports at once when none is left.
      */
     private static class LocationWorker extends Thread implements
             LocationListener {
@@ -91,6 +97,12 @@
 
         /* update listener */
         private LocationListener mLocationListener;
+
+        /* the provider updates are currently requested from, or null */
+        private String mProvider;
+
+        /* providers that were disabled or failed during this request */
+        private final Set<String> mFailedProviders = new HashSet<String>();
 
         /**
          * Quits the worker when the timeout expires
@@ -145,48 +157,142 @@
             Looper.prepare();
 
             try {
-                String provider = mLocationManager.getBestProvider(mCriteria,
-                        true);
+                String provider = selectProvider();
                 if (provider != null) {
 
                     /* check for existing location */
-                    Location loc = mLocationManager
-                            .getLastKnownLocation(provider);
+                    // A last known fix younger than LOCATION_FIX_TIMEOUT (15 min = 900000 ms)
+                    // is delivered at once, without requesting updates.
+                    Location loc = recentLocation(provider);
                     if (loc != null) {
-                        // A last known fix younger than LOCATION_FIX_TIMEOUT (15 min = 900000 ms)
-                        // is delivered at once, without requesting updates.
-                        long timeStamp = loc.getTime();
-                        long now = new Date().getTime();
-                        /* reuse existing location if it is recent */
-                        if (now - timeStamp < LOCATION_FIX_TIMEOUT) {
-                            mLocation = loc;
-                            sExit();
-                            return;
-                        }
+                        mLocation = loc;
+                        sExit();
+                        return;
                     }
 
                     /* all systems go - request update(s) */
-                    mLocationManager.requestLocationUpdates(provider,
-                            LOCATION_UPDATES_MIN_TIME,
-                            LOCATION_UPDATES_MIN_DISTANCE, this);
+                    requestUpdates(provider);
                 } else {
                     Log.warn(TAG, "Location provider not found");
                     sExit();
                     return;
                 }
             } catch (Throwable t) {
-                // After an error the worker still waits for the timeout and then reports whatever
-                // mLocation holds, possibly null.
+                // An error with the chosen provider moves on to the next enabled one instead of
+                // waiting out the timeout; if none is left, the listener is told at once.
                 Log.error(TAG, "Unexpected error in LBS", t);
+                if (!failOver()) {
+                    return;
+                }
             }
             /* 'post a quit' */
             mHandler = new Handler();
             // Gives up after LOCATION_HANDLER_TIMEOUT (90 s = 90000 ms) and reports the location
-            // found so far, possibly null.
+            // found so far, possibly null. Switching providers does not restart this timeout.
             mHandler.postDelayed(mQuitRunnable,
                     LOCATION_HANDLER_TIMEOUT);
             // Blocks until sExit quits the looper.
             Looper.loop();
+        }
+
+        /**
+         * Choose the provider to listen to: the best enabled provider for the criteria, else
+         * another enabled provider matching them, else any enabled provider. Providers that
+         * already failed during this request are skipped.
+         * 
+         * @return the provider name or null if none is left
+         */
+        private String selectProvider() {
+            String best = mLocationManager.getBestProvider(mCriteria, true);
+            if (best == null || !mFailedProviders.contains(best)) {
+                return best;
+            }
+            String provider = firstUntried(mLocationManager.getProviders(mCriteria, true));
+            if (provider == null) {
+                provider = firstUntried(mLocationManager.getProviders(true));
+            }
+            return provider;
+        }
+
+        /**
+         * First provider of the list that has not failed yet, skipping the passive provider
+         * because it never produces a fix of its own.
+         */
+        private String firstUntried(List<String> providers) {
+            if (providers != null) {
+                for (String provider : providers) {
+                    if (!mFailedProviders.contains(provider)
+                            && !LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                        return provider;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Last known location of the provider if it is recent enough to be reused, else null.
+         */
+        private Location recentLocation(String provider) {
+            Location loc = mLocationManager.getLastKnownLocation(provider);
+            if (loc != null) {
+                long timeStamp = loc.getTime();
+                long now = new Date().getTime();
+                /* reuse existing location if it is recent */
+                if (now - timeStamp < LOCATION_FIX_TIMEOUT) {
+                    return loc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Listen to the given provider instead of any earlier one.
+         */
+        private void requestUpdates(String provider) {
+            // Recorded first, so a failing request still marks this provider as the one in use.
+            mProvider = provider;
+            mLocationManager.removeUpdates(this);
+            mLocationManager.requestLocationUpdates(provider,
+                    LOCATION_UPDATES_MIN_TIME,
+                    LOCATION_UPDATES_MIN_DISTANCE, this);
+        }
+
+        /**
+         * Give up the provider in use and move on to the next usable one. Reports at once when
+         * that provider has a recent fix or when no provider is left.
+         * 
+         * @return true if updates are requested and the worker keeps waiting, false if the
+         *         listener has been told and the looper quit
+         */
+        private boolean failOver() {
+            try {
+                while (true) {
+                    if (mProvider != null) {
+                        mFailedProviders.add(mProvider);
+                    }
+                    String provider = selectProvider();
+                    if (provider == null) {
+                        Log.warn(TAG, "No other location provider available");
+                        break;
+                    }
+                    Location loc = recentLocation(provider);
+                    if (loc != null) {
+                        mLocation = loc;
+                        break;
+                    }
+                    try {
+                        requestUpdates(provider);
+                        return true;
+                    } catch (Throwable t) {
+                        Log.error(TAG, "Cannot request updates from " + provider, t);
+                    }
+                }
+            } catch (Throwable t) {
+                Log.error(TAG, "Error switching location provider", t);
+            }
+            sExit();
+            return false;
         }
 
         /**
@@ -216,13 +322,9 @@
             if (location == null && mCriteria.getAccuracy() == Criteria.ACCURACY_COARSE) {
                 /* no location with coarse accuracy; set to accuracy fine and retry */
                 mCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-                String provider = mLocationManager.getBestProvider(mCriteria,
-                        true);
+                String provider = selectProvider();
                 if (provider != null) {
-                    mLocationManager.removeUpdates(this);
-                    mLocationManager.requestLocationUpdates(provider,
-                            LOCATION_UPDATES_MIN_TIME,
-                            LOCATION_UPDATES_MIN_DISTANCE, this);
+                    requestUpdates(provider);
                     return;
                 }
             }
@@ -231,6 +333,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Only the provider in use matters; no updates are requested from the others.
+            if (provider != null && provider.equals(mProvider)) {
+                Log.warn(TAG, "Location provider disabled: " + provider);
+                failOver();
+            }
         }
 
         @Override
